The real-time panel tests only check the first text a source puts on the handle. The one exception is the failed China fetch, which checks for an empty handle. Nothing checks that a successful update broadcast replaces the text with fresh data. That case covers a changed index quote, a changed bitcoin price and a newly saved China code. Nothing checks either that the network speed is the traffic of each second rather than a running total. These are the paths a user sees every time the panel stays open, so each needs a case that fails if the text goes stale or keeps adding up.

Every test here follows one pattern. It sets what a data source should return, starts the service through Host, and opens the panel with the PANEL_SHOW broadcast. Then it polls the handle with awaitText until the expected text appears or about 150 polls run out. Each test then asserts once on the first text it sees, with one exception. theChinaIndexFollowsTheSavedCodeAndAFailedFetchShowsNothing saves a new code and sends ACTION_UPDATE_REALTIME_DATA. That second fetch fails, and the test checks for an empty handle.

So the failure path of a refresh is pinned down, but its success path is not. Suppose the service stopped fetching after the first update. Or suppose it fetched again but kept the old text whenever the new fetch succeeded. Every present test would still pass. The DJI test ends with "DJI: 34000.12". The bitcoin test ends with "BTC: ￥3000". The China test shows "浦发银行 ￥10.25" once, and after that only the empty text.

The speed test has the same gap in another form. It reads 1000 received bytes, then raises the counters to 4000 received and 500 sent, and expects the formatted 3500 per second. That proves one delta. It cannot tell a per-second rate from a total counted since the first reading, because after a single step both give 3500. The test is named for "the traffic of each second", but it does not pin that down.

I want one new case for each source that checks a second value after the first, written in the file's own style. I also want a small helper for the update broadcast, since several tests now send it. It is a private refresh() that sends the same ACTION_UPDATE_REALTIME_DATA intent the China test sends today. The China test switches to it, which keeps its check the same while making the tests read alike. The helper does not run frames itself. awaitText already runs Host.frames(16) on each poll, and that is how the existing broadcast gets delivered now.

I thought about making openPanel or a new start helper also set the real-time content and start the service. That would fold in three setup lines per test. But the DJI chooser test sets the content only after the panel is open and the chooser has started. A shared start helper would either not fit that test or need an option just for it. Keeping setup inline, as every test does now, keeps each test readable on its own.

For the index quote, the new test sets content 6 before Host.service(), the way the bitcoin and China tests set theirs. It waits for "DJI: 34000.12", then sets "34100.75" for int_dji on the QuoteServer and calls refresh(). It expects "DJI: 34100.75". This probably relies on setQuote replacing an earlier quote for the same code, which still has to be checked in QuoteServer. I avoid a price with a trailing zero. The existing case shows "34000.12" exactly as set, but I cannot be sure a value like "34100.50" would not be reformatted.

For the China code, the new test sets quotes for s_sh600000 and s_sh600519. It uses a neutral name, "示例股份", for the second so that no new company name enters the test. It waits for "浦发银行 ￥10.25", saves "600519", refreshes and expects "示例股份 ￥35.25". Both codes start with 6, like the existing 600000 → s_sh600000 pair, so the sh prefix should follow the same way. The existing test switches to "000001", whose quote is never set, so the change of exchange prefix there stays untested.

For bitcoin, the new test copies the zh-rCN qualifier and the try-with-resources TickerServer from aWholeBitcoinPriceShowsWholeInYuan. It waits for "BTC: ￥3000", sets the last btc_cny price to "3100", refreshes and expects "BTC: ￥3100". That is again a whole price, so the same rule of no decimal part applies and I assume no new formatting rule. The file header says the bitcoin test opens its own TickerServer. With two such tests, that sentence becomes "the bitcoin tests". The header also gains a sentence saying that some tests change the data, send the update broadcast and poll again.

For the speed, the new test starts like the existing one. The first reading is 1000 received and 0 sent bytes, and it expects 3500 per second after the counters move to 4000 and 500. It then sets 5000 received and 700 sent. Under a per-second rate the next tick shows the rise of 1000 plus 200, which is Formatter.formatShortFileSize(app, 1200) + "/s". Under a running total since the first reading it would show 4000 + 700 = 4700, and the test would fail. Finally, with the counters left alone, the following tick must show formatShortFileSize(app, 0) + "/s". That checks the previous reading moved forward rather than the first one being reused. I build every expected string through Formatter, as the existing test does, so the unit text follows the platform.

Timing is the main edge case, because the speed thread runs on real time. Between seeing 3500 and setting the new counters, another tick might already have shown the zero rate. That is harmless, since awaitText keeps polling and the next tick shows 1200. Once 1200 is shown, the next tick with unchanged counters shows zero, which the last poll waits for. Each awaitText allows up to 150 polls of a 20 ms sleep plus frames, which covers more than one tick per step. For the fetch tests, a refresh that never lands runs the poll to its end and returns the stale text. The assertEquals then shows the old price, which is exactly the failure I want to see.

No existing check is loosened. The China test still expects the empty text after the failed fetch; only the way it sends the broadcast changes. The DJI chooser test, the whole-yuan bitcoin test and the single-step speed test are untouched. setUp and tearDown stay as they are, so the shared QuoteServer is closed after the new index tests as well.

@@ -1,9 +1,11 @@
 /*
  * Drives the panel's real-time text from start to finish. Each test saves what the handle should
  * show, starts the service through Host, opens the panel with a broadcast and then polls the
- * handle's text while the fetch or speed thread runs on real time. setUp boots a fresh Host and
- * opens a QuoteServer whose quotes the tests set, and tearDown closes it after every test. The
- * bitcoin test opens its own TickerServer, which try-with-resources closes.
+ * handle's text while the fetch or speed thread runs on real time. Some tests then change the
+ * data, send the update broadcast and poll again, to check that fresh data replaces the old text.
+ * setUp boots a fresh Host and opens a QuoteServer whose quotes the tests set, and tearDown closes
+ * it after every test. The bitcoin tests open their own TickerServer, which try-with-resources
+ * closes.
  */
 package com.teltenor.smartcontrol;
 
@@ -75,6 +77,11 @@
         return String.valueOf(panel.realtimeText.getText());
     }
 
+    /** Asks the running service to fetch its real-time data again; awaitText's frames deliver it. */
+    private void refresh() {
+        app.sendBroadcast(new Intent("com.teltenor.smartcontrol.ACTION_UPDATE_REALTIME_DATA"));
+    }
+
     @Test
     public void aTapOnTheHandleTextChoosesAnIndexWhoseQuoteThenShows() throws Exception {
         quotes.setQuote("int_dji", "道琼斯", "34000.12");
@@ -101,6 +108,21 @@
     }
 
     @Test
+    public void anUpdateBroadcastReplacesTheIndexQuoteWithTheNewOne() throws Exception {
+        quotes.setQuote("int_dji", "道琼斯", "34000.12");
+        AppPreferences.setRealTimeContent(app, 6);
+        Host.service();
+        SlidingFrameLayout panel = openPanel();
+        assertEquals("DJI: 34000.12", awaitText(panel, "DJI: 34000.12"));
+
+        // The quote changes on the server. After the update broadcast the next fetch must show
+        // the new price as it stands.
+        quotes.setQuote("int_dji", "道琼斯", "34100.75");
+        refresh();
+        assertEquals("DJI: 34100.75", awaitText(panel, "DJI: 34100.75"));
+    }
+
+    @Test
     public void theChinaIndexFollowsTheSavedCodeAndAFailedFetchShowsNothing() throws Exception {
         quotes.setQuote("s_sh600000", "浦发银行", "10.25");
         AppPreferences.setRealTimeContent(app, 15);
@@ -112,8 +134,25 @@
         // No quote is set for this code, so the fetch after the update broadcast fails. Waiting
         // for a text that never comes runs the poll to its end, and the handle must then be empty.
         QuoteFetcher.saveStockIndex(app, "000001");
-        app.sendBroadcast(new Intent("com.teltenor.smartcontrol.ACTION_UPDATE_REALTIME_DATA"));
+        refresh();
         assertEquals("", awaitText(panel, "unreachable"));
+    }
+
+    @Test
+    public void anUpdateBroadcastFollowsANewlySavedChinaCode() throws Exception {
+        quotes.setQuote("s_sh600000", "浦发银行", "10.25");
+        quotes.setQuote("s_sh600519", "示例股份", "35.25");
+        AppPreferences.setRealTimeContent(app, 15);
+        QuoteFetcher.saveStockIndex(app, "600000");
+        Host.service();
+        SlidingFrameLayout panel = openPanel();
+        assertEquals("浦发银行 ￥10.25", awaitText(panel, "浦发银行 ￥10.25"));
+
+        // Both codes have quotes, so after the update broadcast the handle must show the newly
+        // saved code's name and price and no longer the first one's.
+        QuoteFetcher.saveStockIndex(app, "600519");
+        refresh();
+        assertEquals("示例股份 ￥35.25", awaitText(panel, "示例股份 ￥35.25"));
     }
 
     @Test
@@ -131,6 +170,24 @@
     }
 
     @Test
+    @Config(qualifiers = "zh-rCN")
+    public void anUpdateBroadcastShowsTheNewBitcoinPrice() throws Exception {
+        try (TickerServer ticker = new TickerServer()) {
+            ticker.setLast("btc_cny", "3000");
+            AppPreferences.setRealTimeContent(app, 2);
+            Host.service();
+            SlidingFrameLayout panel = openPanel();
+            assertEquals("BTC: ￥3000", awaitText(panel, "BTC: ￥3000"));
+
+            // A new last price on the ticker must reach the handle with the next fetch, again
+            // whole and without a decimal part.
+            ticker.setLast("btc_cny", "3100");
+            refresh();
+            assertEquals("BTC: ￥3100", awaitText(panel, "BTC: ￥3100"));
+        }
+    }
+
+    @Test
     public void theNetworkSpeedShowsTheTrafficOfEachSecond() throws Exception {
         ShadowTrafficStats.setTotalRxBytes(1000);
         Host.service();
@@ -143,4 +200,26 @@
         String speed = Formatter.formatShortFileSize(app, 3500) + "/s";
         assertEquals(speed, awaitText(panel, speed));
     }
+
+    @Test
+    public void theNetworkSpeedIsTheRateOfEachSecondAndNotARunningTotal() throws Exception {
+        ShadowTrafficStats.setTotalRxBytes(1000);
+        Host.service();
+        SlidingFrameLayout panel = openPanel();
+        ShadowTrafficStats.setTotalRxBytes(4000);
+        ShadowTrafficStats.setTotalTxBytes(500);
+        String first = Formatter.formatShortFileSize(app, 3500) + "/s";
+        assertEquals(first, awaitText(panel, first));
+
+        // The next second adds 1000 received and 200 sent bytes. Only that rise of 1200 may show,
+        // not the 4700 bytes counted since the first reading.
+        ShadowTrafficStats.setTotalRxBytes(5000);
+        ShadowTrafficStats.setTotalTxBytes(700);
+        String second = Formatter.formatShortFileSize(app, 1200) + "/s";
+        assertEquals(second, awaitText(panel, second));
+
+        // With the counters standing still, the following second has no traffic at all.
+        String idle = Formatter.formatShortFileSize(app, 0) + "/s";
+        assertEquals(idle, awaitText(panel, idle));
+    }
 }
